Extraction treats every archive entry that is not a directory as an ordinary file. A symbolic link, device node, named pipe or socket has no file contents, so it ends up in the destination as an empty file and is counted among the extracted files, and the caller cannot tell. Extraction should write nothing for such entries, leave them out of `files` and out of the progress total, and return them under a new `skipped` key as `path` and `type`. An archive holding only such entries must still extract without a corruption error.

Once an entry gets past the directory branch in `extract`, it is given an `outFile` under the destination, its parent directories are made, and an output is opened for it. Nothing in between asks what kind of entry it is. That is right for regular files, but an archive can also carry symbolic links, character and block devices, named pipes and sockets. For those there is normally nothing for `readData` to deliver, so the output is opened, nothing is written, and a zero-length file stays behind.

The harm is that the result looks like success. The path of the empty file goes into `extractedFiles` and is returned under `files` beside the real ones. A caller that opens it finds no content and has no hint that the archive held a link there. If a useful file already sits at that path, opening the output also empties it, for an entry that never had anything to put in its place.

The information I need is already at hand. `computeTotalBytes` masks `ArchiveEntry.filetype` with `0xF000` and compares it with `0x4000` to recognise directories. The same masked value separates the other kinds: `0xA000` is a symbolic link, `0x2000` a character device, `0x6000` a block device, `0x1000` a pipe and `0xC000` a socket. I put this in one small helper, `specialEntryType`, which returns a name for these five and null for everything else, so both the extraction loop and the size pass ask the same question.

The helper names what to leave out instead of accepting only `0x8000`. Some formats probably carry no Unix mode, and then the type bits may well be zero. Such an entry is written as a file today and has to stay that way. With a test for regular files only, it would vanish from the output, which is far worse than the fault I am fixing.

I consider creating real links and decide against it. It would need a platform call this code does not use, shared storage on Android generally does not support links, and a link may point at something that is not in the archive. Devices and sockets could not be made by an app anyway. Copying the target's contents is no better, because the target can come later in the archive or be missing. Failing the whole extraction would punish archives whose real files are fine. Leaving the entry out and saying so is the honest result.

Saying so needs a place in the result. I add `skipped` next to `files` and `durationMs`, a list of maps with `path` and `type`. Existing keys keep their names and types, so a caller that reads only those keeps working; it just no longer sees the empty files. The list is always there, empty for ordinary archives, so nobody has to test for the key. For `path` I use the raw name, because no output path exists for an entry that was never written, and the raw name is what the listing function reports.

The checks after the loop need care. Both ask whether `extractedFiles` is empty, and until now a link counted as an extracted file there. If I only stopped recording links, a tar archive holding nothing but links would reach the signature check with no files. Its signature probably comes back as "unknown", and a sound archive would be rejected with "Corrupted or damaged archive". So I compute `nothingRead`, true only when both lists are empty, and use it in both conditions.

The same value keeps the decode error rule as it is. Today a header error after one link resolves normally, because the link is in `extractedFiles`. With `nothingRead` it still does, with the link under `skipped`. An entry whose body was cut short still throws whatever the lists contain, since `entryCutShort` stands as its own alternative in that condition. The comments that speak of at least one file and of no entries extracted have to mention skipped entries too.

The size pass must match. It adds the size of every non-directory entry, so a link whose header gives a non-zero size would raise the total by bytes that the loop now never writes, and the running fraction would stop short before the final event. Leaving the special kinds out there keeps the total equal to what is meant to be written. Most links probably report zero, so for them nothing changes.

Take a tar archive with `lib/libfoo.so.1`, a regular file of 131072 bytes, and `lib/libfoo.so`, a link to it with mode bits `0xA1FF`. Masked, the link gives `0xA000`, which is not `0x4000`, so today it becomes a zero-length `lib/libfoo.so` and `files` holds two paths. With the new check `files` holds one path, and `skipped` holds one map with path `lib/libfoo.so` and type `symlink`. The regular file, with bits `0x81A4`, masks to `0x8000`, gets null from the helper and is written as before.

With the link as the only entry, today the call returns one path to an empty file. Afterwards it returns an empty `files`, one item in `skipped`, and no error, since `nothingRead` is false. Hard links are a different matter: the type bits do not identify them, so the helper does not catch them and they go on being handled as files. I keep them out of this work, because resolving them means finding an earlier output, and that is a separate behaviour.

Tests should pin both archives above, and check that no file exists at the link's path afterwards and that a file already there keeps its contents. One more should cover an entry with unset type bits, which must still be written, and one an archive with a link followed by a damaged header, which must still resolve. An archive without special entries should return an empty `skipped`. I should also check that the next `readNextHeader` call passes over any data belonging to a skipped entry, as the loop now relies on that.

@@ -65,9 +65,13 @@
         val totalUnpacked = computeTotalBytes(src).coerceAtLeast(1L)
 
         val extractedFiles = mutableListOf<String>()
+        // Links, device nodes, pipes and sockets found in the archive, as path and type. They
+        // have no file contents, so nothing is written for them and they stay out of
+        // extractedFiles.
+        val skippedEntries = mutableListOf<Map<String, String>>()
         // Set when libarchive reported a decode error. When this is true and no
-        // entries were extracted, or an entry's body was cut short, the archive is
-        // treated as truncated or corrupted and an error is thrown.
+        // entries were extracted or skipped, or an entry's body was cut short, the
+        // archive is treated as truncated or corrupted and an error is thrown.
         var sawDecodeError = false
         var entryCutShort = false
         var lastErrorDetail: String? = null
@@ -124,6 +128,21 @@
 
                 if (isDir) {
                     File(destDir, name).mkdirs()
+                    continue
+                }
+
+                // An entry that is neither a file nor a directory has no contents to write, and
+                // opening an output for it would leave an empty file under its name. It is
+                // reported to the caller instead; the next readNextHeader call moves past
+                // whatever data it has.
+                val specialType = specialEntryType(entry)
+                if (specialType != null) {
+                    Log.w(TAG, "skipping $specialType entry $name")
+                    // No output path exists for it, so the raw path is reported, as in list().
+                    skippedEntries.add(mapOf(
+                        "path" to rawName,
+                        "type" to specialType,
+                    ))
                     continue
                 }
 
@@ -191,8 +210,12 @@
             // Best-effort cleanup; never let close() mask an actual extraction error.
             runCatching { Archive.readFree(handle) }
         }
-        // A header decode error after at least one file resolves normally with the files written so far.
-        if (sawDecodeError && (extractedFiles.isEmpty() || entryCutShort)) {
+        // A skipped entry was still read from a valid header, so an archive that holds only
+        // links doesn't count as one that yielded nothing.
+        val nothingRead = extractedFiles.isEmpty() && skippedEntries.isEmpty()
+        // A header decode error after at least one extracted or skipped entry resolves normally
+        // with the files written so far.
+        if (sawDecodeError && (nothingRead || entryCutShort)) {
             // Include libarchive's detail in the message when there is one.
             val detail = lastErrorDetail?.takeIf { it.isNotBlank() }
             val message = if (detail != null) {
@@ -203,9 +226,9 @@
             throw IllegalStateException(message)
         }
 
-        // Nothing extracted from an input whose signature isn't recognized:
-        // treat it as corrupted.
-        if (extractedFiles.isEmpty() && detectFormat(src) == "unknown") {
+        // Nothing extracted or skipped from an input whose signature isn't
+        // recognized: treat it as corrupted.
+        if (nothingRead && detectFormat(src) == "unknown") {
             throw IllegalStateException("Corrupted or damaged archive")
         }
 
@@ -216,6 +239,8 @@
 
         return mapOf(
             "files" to extractedFiles,
+            // Always present; empty when the archive holds only files and directories.
+            "skipped" to skippedEntries,
             "durationMs" to (System.currentTimeMillis() - start).toInt()
         )
     }
@@ -264,8 +289,26 @@
     }
 
     /**
-     * Sums the unpacked sizes of all non-directory entries in [srcPath]. The
-     * result may be 0 when the entries carry no sizes.
+     * Names the kind of [entry] when it has no file contents to extract: a symbolic
+     * link, a device node, a named pipe or a socket. Returns null for regular files
+     * and directories, and also when the type bits are unset or unknown, so that
+     * entries from formats without Unix modes are still extracted as files.
+     */
+    private fun specialEntryType(entry: Long): String? =
+        // The file type bits (S_IFMT) hold one of the S_IF* values below.
+        when (ArchiveEntry.filetype(entry) and 0xF000) {
+            0xA000 -> "symlink"
+            0x2000 -> "characterDevice"
+            0x6000 -> "blockDevice"
+            0x1000 -> "fifo"
+            0xC000 -> "socket"
+            else -> null
+        }
+
+    /**
+     * Sums the unpacked sizes of the entries in [srcPath] that extraction writes
+     * as files, so directories and special entries are left out. The result may
+     * be 0 when the entries carry no sizes.
      */
     private fun computeTotalBytes(srcPath: String): Long {
         val handle = openArchive(srcPath)
@@ -274,7 +317,9 @@
             while (true) {
                 val entry = try { Archive.readNextHeader(handle) } catch (t: Throwable) { break }
                 if (entry == 0L) break
-                if ((ArchiveEntry.filetype(entry) and 0xF000) != 0x4000) {
+                val isDir = (ArchiveEntry.filetype(entry) and 0xF000) == 0x4000
+                // Counting bytes that are never written would keep the fraction below 1.0.
+                if (!isDir && specialEntryType(entry) == null) {
                     val size = ArchiveEntry.size(entry)
                     // Entries reporting a size of zero or less add nothing to the total.
                     if (size > 0) total += size
